The playback checks cover the range bar only partly. After the second tap moves the right pin, nothing confirms that the start and end labels read 01:32 and 02:28, although a comment names 02:28. Nothing checks that a second play, after a stop at the range end, starts again at the range start. Nothing checks that the button shows pause while that play runs and shows play again after the timed stop. A tap that moves the left pin somewhere other than the middle tie is never exercised. These checks should be added so that regressions in the labels, restart position or icon are caught.

The range test opens a clip of 185050 ms and taps the range bar at half its width. Per its comment, that tap lands on index 50, ties between the pins and moves the left one. It checks the labels 01:32 and 03:05, plays, and confirms the player jumps to about 92500 ms and stops after about 92.5 s. It then taps at 0.8 of the width, waits a simulated minute, plays again and checks that the player stops after about 55.5 s. The second half checks only timing. The comment says the end becomes 02:28, but no line reads `endText`.

So a bug that moved the wrong pin on the second tap, or that formatted the new end wrongly, would get through. The same holds for a bug that left the start label stale after the right pin moved. The timing check only shows that the player stopped, and a wrong end could still happen to give the same stop time. I add two label checks right after the second tap. The start should still read 01:32 because the left pin has not moved. The end should read 02:28, since 80 percent of 185050 is 148040 ms, which is 148 s.

The second play is the most interesting case for the restart rule in the file header, which says play starts at the range start. After the first timed stop the player sits near the range end. If the activity resumed from the current position instead of seeking to the start, the second play would begin near 185050, or near whatever position the stop left. The test would probably still pass its timing check, or fail in a confusing way. I add an idle of the main looper right after the click, as the first half of the test already does, and assert the position is about 92500 ms with the same 50 ms tolerance. That idle advances no simulated time, so the later 55400 ms and 100 ms windows still measure from the moment of the click.

The icon is checked only in the first test and after the first timed stop. On the second play I assert the pause icon just after the click. After the final stop I assert the play icon, so the icon toggles are covered on the path that starts long after the range was set. The `shownIcon` helper already reads the drawable's resource id, so these are one-line assertions.

Last, the only left-pin move the suite exercises is the tie at the exact middle. The comment there says the tie goes to the left pin, so that tap tests the tie rule, not the general nearer-pin rule. I add a third test that taps at a quarter and then at three quarters of the width. I pick 0.25 and 0.75 on purpose. They are exact in binary floating point, so `getWidth() * 0.25f` does not risk sitting a hair below a whole index the way 0.2 might. The existing taps rely on the same linear mapping from x to index, so this adds no new assumption about the bar.

Index 25 is 25 from the left pin at 0 and 75 from the right pin at 100, so the left pin moves. Integer percent of 185050 gives 46262 ms, which is 46 s, shown as 00:46, while the end stays 03:05. Index 75 is then 50 from the left pin at 25 and 25 from the right pin at 100, so the right pin moves. 75 percent of 185050 is 138787 ms, which is 138 s, shown as 02:18, and the start must stay 00:46. Today neither pair of labels is checked anywhere. With the new test, a wrong pin choice on the second tap would show as an end still at 03:05 or a start at 02:18.

That test then plays and checks that the player is playing at about 46250 ms. The tolerance of 50 covers the exact 46262 and any rounding the activity does to the start, much as 92500 covers 92525 in the existing test. It also checks that the icon is pause. It then idles a second and clicks again, expecting a pause and the play icon. That confirms the toggle also holds for a range that starts away from zero, and well before the timed stop.

I avoid asserting the exact stop time for the interior range in the new test. The existing second-half numbers suggest the stop lands about 100 ms ahead of the exact range length, but that follows from rounding inside the activity that I would have to guess. The existing 55.5 s check already covers an interior end. I also leave the position label out of the new test, because it depends on the timer thread and needs the sleep loop from the first test. Repeating that loop would add waiting without testing anything new.

The header comment gets a short extension. It says the labels follow both pins and that every play, including one after a timed stop, restarts at the range start, so the description matches what the tests now pin down. No existing assertion is loosened or removed. The new lines use only `Editor.open`, `Editor.touch`, `ShadowLooper`, the `shownIcon` helper and the assertions already imported, so no import changes.

@@ -2,6 +2,8 @@
  * Checks playback against Robolectric's simulated media player and main looper clock. Play starts
  * at the range start and toggles to pause, the position label follows a timer, and playback stops
  * at the range end chosen on the range bar, even when play starts long after the range was set.
+ * A tap moves the nearer pin, the start and end labels follow both pins, and every play, also one
+ * after a timed stop, starts again at the range start.
  */
 package com.mitatec.statusmaker.Activity;
 
@@ -80,12 +82,52 @@
         Editor.touch(editor.seekBar, editor.seekBar.getWidth() * 0.8f, 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         // Index 80 is 30 from the left pin at 50 and 20 from the right pin at 100, so the right
         // pin moves and the end becomes 80 percent of 185050. The minute of idling before play
-        // must not shorten the timed stop.
+        // must not shorten the timed stop. The start label keeps 01:32 and the end label shows
+        // 148040 ms as 02:28.
+        assertEquals("01:32", editor.startText.getText().toString());
+        assertEquals("02:28", editor.endText.getText().toString());
         ShadowLooper.idleMainLooper(60000, TimeUnit.MILLISECONDS);
         editor.playButton.performClick();
+        // After the timed stop the player sits near the old end; the new play must seek back to
+        // the range start. Idling without advancing time keeps the stop window measured from here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(92500, editor.player.getCurrentPosition(), 50);
+        assertEquals(R.drawable.ic_pause_circle_outline, shownIcon(editor));
         ShadowLooper.idleMainLooper(55400, TimeUnit.MILLISECONDS);
         assertTrue(editor.player.isPlaying());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertFalse(editor.player.isPlaying());
+        assertEquals(R.drawable.ic_play_audio, shownIcon(editor));
+    }
+
+    @Test
+    public void tapsMoveTheNearerPinAndPlayStartsAtTheNewStart() {
+        AudioEditActivity editor = Editor.open("/sdcard/Music/clip.wav", 185050);
+        // A tap at a quarter gives index 25, 25 from the left pin at 0 and 75 from the right pin
+        // at 100, so the left pin moves. The start becomes 25 percent of 185050 ms, 46262 ms,
+        // shown as 00:46, and the end stays at 03:05.
+        Editor.touch(editor.seekBar, editor.seekBar.getWidth() * 0.25f, 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals("00:46", editor.startText.getText().toString());
+        assertEquals("03:05", editor.endText.getText().toString());
+
+        // Index 75 is 50 from the left pin at 25 and 25 from the right pin at 100, so the right
+        // pin moves. The end becomes 75 percent of 185050 ms, 138787 ms, shown as 02:18, and the
+        // start keeps 00:46.
+        Editor.touch(editor.seekBar, editor.seekBar.getWidth() * 0.75f, 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals("00:46", editor.startText.getText().toString());
+        assertEquals("02:18", editor.endText.getText().toString());
+
+        // Play jumps to about 46262 ms; 50 ms of tolerance covers rounding.
+        editor.playButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(editor.player.isPlaying());
+        assertEquals(46250, editor.player.getCurrentPosition(), 50);
+        assertEquals(R.drawable.ic_pause_circle_outline, shownIcon(editor));
+
+        // A second click well before the range end pauses and brings back the play icon.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        editor.playButton.performClick();
+        assertFalse(editor.player.isPlaying());
+        assertEquals(R.drawable.ic_play_audio, shownIcon(editor));
     }
 }
